Every spinner choice in the date settings tests is written as a cast of `findViewById` followed by `setSelection`. That is five copies of the same noisy idiom, and it hides which control gets which position. Nothing checks that a chosen position actually exists in the spinner. I want each selection to read as a single plain step, and a position past a spinner's entries to fail with a clear message at the point of selection.

Both tests drive the screen the same way. They fetch a view by id, cast it to `Spinner` inside an extra pair of parentheses and call `setSelection` on the result. The first test does this four times in a row and the cancel test once. In practice the cast and the brackets make up most of each line. The parts that matter, the spinner id and the position, are buried in the middle. When someone adjusts a position to match the mapping comment above, the line they have to read is mostly ceremony.

The selections also carry an unchecked assumption. The comment says position 14 of `monthSpinner` stores "15" and position 5 of `dateFormatsSpinner` stores "dd/MM/yyyy". Those positions only mean something if the adapter behind each spinner has that many entries, and the adapter is probably filled by `DateSettings` itself. Suppose the list of formats ever shrinks below six entries. The test would not complain at selection time. It would only fail later, on the stored `DATE_FORMAT` value, or in the cancel test not fail at all, which points away from the real cause.

I want one small private helper in the test class that takes the activity, the spinner id and the position. It does the cast in one place, asserts that the position is below `getCount()` with a message naming the position, and then selects it. I prefer this to relying on the generic `findViewById` with type inference. That only helps when the result is assigned to a variable, so every call site would still need a local or an explicit type argument. The helper keeps each call site to one readable line and gives the range check a single home. Passing `Activity` rather than `DateSettings` keeps it honest about needing nothing screen-specific.

Here is an example. Today `monthSpinner` with position 14 simply calls `setSelection(14)` whatever the adapter holds. With the helper, if that spinner had only twelve entries, the test stops right there with "position 14 is beyond the spinner's entries". If it has at least fifteen entries, the selection happens exactly as before and the later assertions on "15" and on the month range run unchanged. The cancel test gets the same treatment for its one `dateFormatsSpinner` selection. The comment there still holds, because the change is still made before cancel is pressed.

Nothing else needs to change. `Activity`, `Spinner` and `assertTrue` are already imported, and the OK and cancel clicks do not cast, so they stay. No existing assertion is dropped or loosened. The new range check only adds a failure that was previously silent, and the stored-value checks keep pinning down the position-to-value mapping.

@@ -36,15 +36,26 @@
         SharedTestData.restoreManager();
     }
 
+    /**
+     * Picks the entry at the given position in the spinner with the given id, as a user would.
+     * A position past the spinner's entries fails here rather than later on a stored value.
+     */
+    private static void select(Activity screen, int spinnerId, int position) {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        assertTrue("position " + position + " is beyond the spinner's entries",
+                position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
     @Test
     public void okChangesHowDatesShowAndWhereWeeksAndMonthsStart() throws Exception {
         // The positions used below map to these stored values: format 5 → "dd/MM/yyyy", week 1 →
         // "2", month 14 → "15", first month 3 → "3".
         DateSettings screen = Robolectric.buildActivity(DateSettings.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.dateFormatsSpinner)).setSelection(5);
-        ((Spinner) screen.findViewById(R.id.weekSpinner)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.monthSpinner)).setSelection(14);
-        ((Spinner) screen.findViewById(R.id.firstMonthOfYearSpinner)).setSelection(3);
+        select(screen, R.id.dateFormatsSpinner, 5);
+        select(screen, R.id.weekSpinner, 1);
+        select(screen, R.id.monthSpinner, 14);
+        select(screen, R.id.firstMonthOfYearSpinner, 3);
         screen.findViewById(R.id.ok).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(screen);
@@ -67,7 +78,7 @@
     @Test
     public void cancelWritesNothing() {
         DateSettings screen = Robolectric.buildActivity(DateSettings.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.dateFormatsSpinner)).setSelection(5);
+        select(screen, R.id.dateFormatsSpinner, 5);
         // Cancel comes after a spinner change, to show the change is thrown away.
         screen.findViewById(R.id.cancel).performClick();
 
